cardClick spells out the same field names three times: for the Bundle, for the clevertap map and for the Branch event. A field that is added or renamed in one list and missed in another makes the analytics sinks disagree about the same click, and nothing at compile time points to the gap. Each field should be named in one place and reach all four sinks from there. What every sink receives today must stay exactly the same, including the different treatment of an empty clickType, and the signature of cardClick must not change.

cardClick reports one card click to four sinks. It fills a Bundle for analytics and facebook, a HashMap for clevertap, and a set of custom properties for a BranchEvent. Every one of these payloads is written out by hand, with string literals such as "cardId" and "subSubCategory" repeated for each. The header comment promises that the three payloads carry the same keys apart from clickType, but only careful typing upholds that promise. The lists have already drifted in order: the Bundle sets subSubCategory before subCategory, while the Branch calls do it the other way round. That is harmless, but it makes the lists harder to compare by eye.

The cause is that no common source exists. Each payload type has its own setter, so each block pairs names with parameters again. A misspelt key in one block compiles without complaint and shows up only as a missing property in one of the dashboards. I want one list of names, with the other payloads derived from it.

The map named prop is the natural source. It already exists and is a plain collection that can be iterated, and its keys match those of the other two payloads according to the header. I could read the names back out of the Bundle instead, but the Bundle is handed to analytics and facebook first, and its getters can return null, so each value would need a null check. A local helper that writes to all three payloads at once would also work, but it would need the BranchEvent to exist from the start and every field line to be rewritten. Deriving from prop leaves the field assignments as they are.

This decides the order of the function. The map has to be complete before the Bundle is filled, so the Bundle and the two logEvent calls that use it move below the map. The sinks are still called in today's order: analytics, facebook, clevertap, then Branch. The Bundle is also still one instance that analytics and facebook share, as it is now.

The type of prop needs to change. It is declared as HashMap<String, Any>, but putString needs a String, and the Branch properties are set with String values too. All the values come from String parameters, so HashMap<String, String> is accurate and no cast is needed. clevertap should keep receiving a map with Any values, so I pass it HashMap<String, Any>(prop). That copy has a second benefit: prop is read again for Branch after the clevertap call, and with a separate copy it does not matter whether pushEvent keeps or alters the map it is given.

clickType is the one field that cannot simply follow the loop. Today the Bundle and the map leave the key out when it is empty, while Branch receives it without any check. Someone may have built reports on the difference between an absent key and a blank one, so I keep both behaviours. The existing condition on prop now covers the Bundle as well, because the Bundle is a straight copy of the map. For Branch, the loop supplies a non-empty clickType, and a separate call supplies the key when it is empty. The two cases exclude each other, so Branch gets the property exactly once per click, as it does now.

Take a click with cardId "42" and clickType "". Under the present lines the Bundle holds sixteen entries with no clickType, the map has no clickType either, and Branch gets clickType as an empty string. Under the new lines prop skips clickType, so the Bundle copied from it again holds sixteen entries and the clevertap copy lacks the key too. The loop then gives Branch the sixteen fields, and the isEmpty branch adds clickType as "". With clickType "play", prop contains the key, all three payloads carry "play", and the extra Branch call is not made.

Only clickType has this rule. An empty videoId or charmId is sent as a blank string today, and it must stay that way, so I do not filter blank values in general. A filter over all values would look tidier, but it would silently drop keys that the sinks receive now. The order in which a HashMap is iterated is not fixed, but the Bundle and the Branch properties are both looked up by key, so the order of the writes should not matter.

The comments need care as well. The one that explains the empty clickType now belongs on the map, because the decision is made there. The Branch comment has to say why the key is set separately. The header gains a line that says where the names live, so that the next person who adds a field knows to touch only one place.

A test should call cardClick with substitute sinks and compare the payloads. With a non-empty clickType, the key sets of the Bundle, the clevertap map and the Branch properties should be equal, and each value should match its argument. With an empty clickType, the key should be missing from the first two and present but blank in the third. One more case with a blank videoId should confirm that the other fields are still sent when they are empty.

@@ -3,6 +3,7 @@
  * facebook, a HashMap for clevertap, and custom properties on a BranchEvent that is always logged.
  * The nullable App sinks are skipped when unset. The three payloads carry the same keys, except
  * that clickType is conditional in two of them.
+ * The keys are listed once, in prop, and the Bundle and the Branch properties are filled from it.
  */
 package com.torreren.android.utils
 
@@ -17,34 +18,9 @@
                    subCategory:String,cardType:String,
                    actorName:String,anonymousId:String,clickType:String,app: App) {
 
-    var bundle = Bundle()
-
-    bundle.putString("Screen",screenName)
-    bundle.putString("EventName",eventName)
-    bundle.putString("currentUserId",currentUserId)
-    bundle.putString("action",action)
-    bundle.putString("cardId",cardId)
-    bundle.putString("productUrl",productUrl)
-    bundle.putString("campaignId",campaignId)
-    bundle.putString("category",category)
-    bundle.putString("charmId",charmId)
-    bundle.putString("videoId",videoId)
-    bundle.putString("title",title)
-    bundle.putString("subSubCategory",subSubCategory)
-    bundle.putString("subCategory",subCategory)
-    bundle.putString("cardType",cardType)
-    bundle.putString("actorName",actorName)
-    bundle.putString("anonymousId",anonymousId)
-    // An empty clickType leaves the key out of the Bundle entirely. For clickType "", the Bundle
-    // holds sixteen entries, and readers see the key as absent rather than blank.
-    if(clickType.isNotEmpty()) bundle.putString("clickType",clickType)
-
-    //Analytics
-    app.analytics?.logEvent(eventName,bundle)
-    app.facebook?.logEvent(eventName,bundle)
-
-
-    val prop = HashMap<String, Any>()
+    // The only list of field names. The other payloads are filled from it below, so a field added
+    // here reaches all four sinks.
+    val prop = HashMap<String, String>()
     prop["Screen"] = screenName
     prop["EventName"] = eventName
     prop["currentUserId"] = currentUserId
@@ -61,31 +37,25 @@
     prop["cardType"] = cardType
     prop["actorName"] = actorName
     prop["anonymousId"] = anonymousId
-    // The same rule applies to the clevertap map, which keeps its key set in step with the Bundle.
+    // An empty clickType leaves the key out of the map, so readers of the Bundle and of clevertap
+    // see the key as absent rather than blank.
     if(clickType.isNotEmpty()) prop["clickType"] = clickType
 
-    app.clevertap?.pushEvent(eventName,prop)
+    val bundle = Bundle()
+    for((key,value) in prop) bundle.putString(key,value)
+
+    //Analytics
+    app.analytics?.logEvent(eventName,bundle)
+    app.facebook?.logEvent(eventName,bundle)
+
+    // clevertap gets its own copy, because prop is read again for Branch below.
+    app.clevertap?.pushEvent(eventName,HashMap<String, Any>(prop))
     val event = BranchEvent(eventName)
     event.setCustomerEventAlias(currentUserId)
-    event.addCustomDataProperty("Screen", screenName)
-    event.addCustomDataProperty("EventName", eventName)
-    event.addCustomDataProperty("currentUserId", currentUserId)
-    event.addCustomDataProperty("action", action)
-    event.addCustomDataProperty("cardId", cardId)
-    event.addCustomDataProperty("productUrl", productUrl)
-    event.addCustomDataProperty("campaignId", campaignId)
-    event.addCustomDataProperty("category", category)
-    event.addCustomDataProperty("charmId",charmId)
-    event.addCustomDataProperty("videoId",videoId)
-    event.addCustomDataProperty("title",title)
-    event.addCustomDataProperty("subCategory", subCategory)
-    event.addCustomDataProperty("subSubCategory", subSubCategory)
-    event.addCustomDataProperty("cardType", cardType)
-    event.addCustomDataProperty("actorName", actorName)
-    // Unlike the Bundle and the map, Branch gets clickType with no emptiness check, so the key is
-    // present here even when the other two payloads omit it.
-    event.addCustomDataProperty("clickType",clickType)
-    event.addCustomDataProperty("anonymousId", anonymousId)
+    for((key,value) in prop) event.addCustomDataProperty(key,value)
+    // Unlike the Bundle and the map, Branch always gets clickType, so the key is set here when
+    // prop has left it out for being empty.
+    if(clickType.isEmpty()) event.addCustomDataProperty("clickType",clickType)
     // The application context is passed, so callers need no Activity reference for the Branch
     // event to be logged.
     event.logEvent(app.applicationContext)
